Settings snapshots can be compared only as a whole. Anything that reacts to a settings update, such as rescheduling the clipboard clear, resetting the auto-lock timer or re-running a breach check, cannot tell which of the seven values changed without comparing fields by hand. The bit layout that `copy` relies on exists only as literal numbers and a comment.

The snapshot should be able to report which fields differ from another snapshot, using the same per-field bits that `copy` already uses. Those bits should have names callers can use instead of hand-built numbers. Existing masks and behaviour must not change.

`AppSettings` holds seven values. Its only way to relate two snapshots is `equals`, which walks the fields in declaration order and returns false at the first mismatch. `themeMode` is compared by identity, and the booleans and ints are compared with `!=`. That answers "did anything change" but not "what changed". Settings updates go through a compare-and-set loop that replaces the whole snapshot with `copy`, so every observer of the state flow receives a fresh object on every toggle. An observer that only cares about the clipboard timeout or the auto-lock delay has to pull out both old and new values and compare them itself, once per field, in every place that needs it.

The class already has a natural vocabulary for naming fields: the bitmask in `copy`. Bit 1 is the theme, then 2, 4, 8, 0x10, 0x20 and 0x40 for the remaining fields in declaration order, and higher bits are ignored. Today that layout lives only in a comment and in the literal numbers inside the ternaries. Callers pass values such as 126, 125, 111 and 95, each of which is the all-fields mask with one bit cleared. Reusing that same layout for "which fields differ" makes the two operations line up. After `copy(s, ..., mask)`, the result differs from `s` only in bits that are clear in `mask`.

I plan three additions. The first is a named constant per field bit, plus one for all seven bits (0x7F). The second is a method that returns the mask of differing fields. The third is a small convenience that asks whether any field in a given selection differs. The constants carry exactly the values the comment in `copy` already lists, so the existing numeric masks stay valid and mean the same thing. `copy` will use the constants in its ternaries instead of the literals. The conditions are still `(mask & bit) != 0` against the same bit values, so every call that works today gets the same snapshot back. Mask 0 still never reads `settings`, because each ternary still evaluates its settings branch only when the bit is set.

I considered returning a set of field identifiers, or adding one boolean "changed" query per field. A set would introduce a second way of naming fields, alongside the one `copy` already uses. Seven separate queries would duplicate the comparison logic seven times. An int mask is cheap and composes with `&` and `|`. Most importantly, it is the same currency `copy` already accepts, so a caller can combine the two directly.

The diff must follow exactly the same rules as `equals`, or the two would disagree. `themeMode` is compared by identity there, so I compare it by identity here too. Booleans and ints use `!=`, as `equals` does. With that, `changedFields(other) == 0` holds exactly when `equals(other)` is true for another `AppSettings`, and a test should pin that equivalence. The method takes an `AppSettings` rather than an `Object`, so there is no type check to mirror. A null argument throws `NullPointerException` on the first field access. That matches how `hashCode` already treats a null theme mode, and I will document it rather than guess at a meaning for "diff against nothing". The field comment on `themeMode` also needs to mention the new method, because it currently lists only `equals` and `hashCode` as the places that touch the field.

Here is an example. Take a previous snapshot with some theme T, dynamicColor true, auto-clear true, timeout 30, auto-lock 60, breach check true and site icons false. The caller uses `copy` with mask 125 (0x7D) and a dynamicColor argument of false. The result keeps everything except dynamicColor, which becomes false. Today the only thing anyone can learn is that the result and the old snapshot are not equal. With the new method, the result's diff against the old snapshot is 2, the dynamic color bit. Asking whether the clipboard bits (4 | 8) differ returns false, so a clipboard scheduler can skip the update. If the argument had been true, the two snapshots would be equal and the diff would be 0.

A second example: mask 111 (0x6F) clears only bit 0x10. With an auto-lock argument of 300, the result differs from the old snapshot in auto-lock alone, so the diff is 0x10. Asking about the auto-lock bit yields true. Asking about the theme bit yields false even though the object identity changed.

Nothing existing changes shape. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and `copy` keeps its signature and semantics. Code that reads fields directly, such as `breachCheckEnabled`, is unaffected. The header comment needs a sentence about the new diff, since it currently describes only `copy`, `equals` and `hashCode`. The comment inside `copy` should point at the named bits while keeping its example and its note about mask 0. Because the class is final and the new members are additive, no subclass or caller can be broken by them.

Tests should check several things. Each constant equals the literal the comment documents. `ALL_FIELDS` is their union, 0x7F. For every single bit b, building a snapshot with `copy(s, ..., ALL_FIELDS & ~b)` and an argument that differs from `s` yields a diff of exactly b, and the diff is symmetric between the two snapshots. A snapshot diffed against itself or against an equal copy gives 0. The selection query returns false for a selection of 0 and for bits above 0x40, because the diff never sets those bits.

@@ -4,15 +4,31 @@
  * snapshot in which a bitmask picks, field by field, between an existing snapshot and new
  * arguments. equals and hashCode both cover all seven fields in declaration order, so two
  * snapshots built from the same values compare equal and feed identical inputs to the hash.
+ * changedFields reports, in the same bit layout copy uses, which fields differ between two
+ * snapshots, so code reacting to an update can tell a clipboard change from a theme change.
  */
 package unnamed;
 
 /** Settings snapshot for the app (theme, lock, clipboard, breach). */
 public final class AppSettings {
 
+  /*
+   * Field bits, in declaration order. copy reads a set bit as "keep this field from settings";
+   * changedFields sets a bit for each field that differs.
+   */
+  public static final int FIELD_THEME_MODE = 1;
+  public static final int FIELD_DYNAMIC_COLOR = 2;
+  public static final int FIELD_CLIPBOARD_AUTO_CLEAR = 4;
+  public static final int FIELD_CLIPBOARD_TIMEOUT = 8;
+  public static final int FIELD_AUTO_LOCK = 0x10;
+  public static final int FIELD_BREACH_CHECK = 0x20;
+  public static final int FIELD_AUTO_SITE_ICONS = 0x40;
+  /** All seven field bits. */
+  public static final int ALL_FIELDS = 0x7F;
+
   /**
-   * Compared by identity in equals and dereferenced in hashCode, so a null theme mode makes
-   * hashCode throw NullPointerException.
+   * Compared by identity in equals and changedFields and dereferenced in hashCode, so a null theme
+   * mode makes hashCode throw NullPointerException.
    */
   public final ThemeMode themeMode;
   public final boolean dynamicColor;
@@ -38,18 +54,18 @@
   public static AppSettings copy(AppSettings settings, ThemeMode themeMode, boolean dynamicColor,
       boolean clipboardAutoClear, int clipboardTimeoutSeconds, int autoLockSeconds,
       boolean breachCheckEnabled, boolean autoSiteIcons, int mask) {
-    // Bits follow the field order: 1 theme, 2 dynamic color, 4 auto-clear, 8 clipboard timeout,
-    // 0x10 auto-lock, 0x20 breach check, 0x40 site icons, and higher bits are ignored. Example:
-    // mask 0x7D keeps everything from settings except dynamicColor, which comes from the argument.
-    // Mask 0 takes every argument and never reads settings, because each ternary only evaluates
-    // the settings branch when its bit is set.
-    ThemeMode newThemeMode = (mask & 1) != 0 ? settings.themeMode : themeMode;
-    boolean newDynamicColor = (mask & 2) != 0 ? settings.dynamicColor : dynamicColor;
-    boolean newClipboardAutoClear = (mask & 4) != 0 ? settings.clipboardAutoClear : clipboardAutoClear;
-    int newClipboardTimeoutSeconds = (mask & 8) != 0 ? settings.clipboardTimeoutSeconds : clipboardTimeoutSeconds;
-    int newAutoLockSeconds = (mask & 0x10) != 0 ? settings.autoLockSeconds : autoLockSeconds;
-    boolean newBreachCheckEnabled = (mask & 0x20) != 0 ? settings.breachCheckEnabled : breachCheckEnabled;
-    boolean newAutoSiteIcons = (mask & 0x40) != 0 ? settings.autoSiteIcons : autoSiteIcons;
+    // Bits are the FIELD_ constants, in field order: 1 theme, 2 dynamic color, 4 auto-clear,
+    // 8 clipboard timeout, 0x10 auto-lock, 0x20 breach check, 0x40 site icons; bits outside
+    // ALL_FIELDS are ignored. Example: mask 0x7D keeps everything from settings except
+    // dynamicColor, which comes from the argument. Mask 0 takes every argument and never reads
+    // settings, because each ternary only evaluates the settings branch when its bit is set.
+    ThemeMode newThemeMode = (mask & FIELD_THEME_MODE) != 0 ? settings.themeMode : themeMode;
+    boolean newDynamicColor = (mask & FIELD_DYNAMIC_COLOR) != 0 ? settings.dynamicColor : dynamicColor;
+    boolean newClipboardAutoClear = (mask & FIELD_CLIPBOARD_AUTO_CLEAR) != 0 ? settings.clipboardAutoClear : clipboardAutoClear;
+    int newClipboardTimeoutSeconds = (mask & FIELD_CLIPBOARD_TIMEOUT) != 0 ? settings.clipboardTimeoutSeconds : clipboardTimeoutSeconds;
+    int newAutoLockSeconds = (mask & FIELD_AUTO_LOCK) != 0 ? settings.autoLockSeconds : autoLockSeconds;
+    boolean newBreachCheckEnabled = (mask & FIELD_BREACH_CHECK) != 0 ? settings.breachCheckEnabled : breachCheckEnabled;
+    boolean newAutoSiteIcons = (mask & FIELD_AUTO_SITE_ICONS) != 0 ? settings.autoSiteIcons : autoSiteIcons;
     return new AppSettings(newThemeMode, newDynamicColor, newClipboardAutoClear,
         newClipboardTimeoutSeconds, newAutoLockSeconds, newBreachCheckEnabled, newAutoSiteIcons);
   }
@@ -65,6 +81,28 @@
     if (this.autoLockSeconds != other.autoLockSeconds) return false;
     if (this.breachCheckEnabled != other.breachCheckEnabled) return false;
     return this.autoSiteIcons == other.autoSiteIcons;
+  }
+
+  /**
+   * Returns the field bits, laid out as in copy masks, of every field whose value differs between
+   * this snapshot and other; 0 exactly when the two compare equal. themeMode is compared by
+   * identity, as in equals. A null other throws NullPointerException.
+   */
+  public int changedFields(AppSettings other) {
+    int changed = 0;
+    if (this.themeMode != other.themeMode) changed |= FIELD_THEME_MODE;
+    if (this.dynamicColor != other.dynamicColor) changed |= FIELD_DYNAMIC_COLOR;
+    if (this.clipboardAutoClear != other.clipboardAutoClear) changed |= FIELD_CLIPBOARD_AUTO_CLEAR;
+    if (this.clipboardTimeoutSeconds != other.clipboardTimeoutSeconds) changed |= FIELD_CLIPBOARD_TIMEOUT;
+    if (this.autoLockSeconds != other.autoLockSeconds) changed |= FIELD_AUTO_LOCK;
+    if (this.breachCheckEnabled != other.breachCheckEnabled) changed |= FIELD_BREACH_CHECK;
+    if (this.autoSiteIcons != other.autoSiteIcons) changed |= FIELD_AUTO_SITE_ICONS;
+    return changed;
+  }
+
+  /** Returns whether any field selected by the fields mask differs between this and other. */
+  public boolean differsIn(AppSettings other, int fields) {
+    return (changedFields(other) & fields) != 0;
   }
 
   @Override public final int hashCode() {
